A device type code can only be turned into a list icon or a label by reading the lookup tables directly, and neither table covers every code. The icon arrays are read at position code minus one, so CUSTOM (0) or any code above 12 throws ArrayIndexOutOfBoundsException. remoteDescribe returns 0 for CUSTOM, SLR, LIGHT and WATER_HEATER, and a 0 used as a string resource fails at display time. The helper should give a usable small icon, large icon and label for any code, including odd values read back from saved remotes. Existing direct reads of the arrays and map should keep working.

The helper keeps three per-device-type lookups side by side. REMOTE_ICON and REMOTE_ICON_LARGE are plain twelve-entry int arrays. The remoteDescribe SparseIntArray holds a label for nine of the thirteen codes. The codes themselves run from CUSTOM = 0 to WATER_HEATER = 12. The arrays have no slot for code 0: the list adapter reads REMOTE_ICON at getDeviceTypeId() - 1, so STB = 1 gives index 0 and WATER_HEATER = 12 gives index 11, the last entry. A remote saved with CUSTOM gives index -1, and anything above 12 gives an index past the end. Both throw while a list row is being bound, and that brings down the whole screen instead of just drawing one odd row.

The labels fail in a different way. remoteDescribe.get(code) returns SparseIntArray's default of 0 for CUSTOM, SLR, LIGHT, WATER_HEATER and any unknown code. The comment above the map already says so. Zero is not a valid resource id. Passing it to TextView.setText(int) or Context.getString throws Resources.NotFoundException, so any caller that labels a device from this map fails for those four types too.

getIrRemoteLayoutRes is the only device-type lookup in the class that already copes with every input. Its switch sends every unlisted code to the TV template through the default branch. That method needs no change, and it suggests the pattern to copy: one helper that accepts any int and always returns a real resource.

I could instead grow the arrays to thirteen entries with a CUSTOM slot at the front. That would shift every index by one and break the adapter's existing code - 1 arithmetic, which must keep returning exactly what it returns today. Putting a bounds check in each caller would also work, but the knowledge of how the arrays are indexed belongs here, next to the arrays. So I add three static methods, getRemoteIcon, getRemoteIconLarge and getRemoteDescribe. The arrays and the map stay public and unchanged, so direct reads still compile and still give the same values.

The two icon methods share a private helper, getIconForType. It computes deviceTypeId - 1 and checks that index against icons.length rather than against a hard-coded 12, so the bound follows the array if it ever grows. If the index is below 0 or at or past the length, the helper uses TV - 1 instead, which is position 1: ico_television_small in the small array and ico_television_large in the large one.

I picked TV as the fallback because getIrRemoteLayoutRes already opens the TV template for CUSTOM and for codes outside the switch. A remote that has no icon of its own therefore shows a TV picture and opens a TV layout. The file pairs CUSTOM with ico_add_custom in the clone list, but that is a large "add" tile rather than a device picture, and there is no small counterpart among these lines. Using it would make the two sizes disagree.

For the label, the fallback is R.string.custom, passed as the second argument of SparseIntArray.get(key, valueIfKeyNotFound). A TV label would be wrong for a water heater or a light. The generic custom text is the honest name for a type the app has no word for, and it is already the text that getCloneDeviceTypeList shows for CUSTOM. This choice differs from the icon fallback, and I mean it to. The picture only has to be something that exists and can be drawn, but the text should not claim the device is something it isn't.

The three methods do not change which types are considered known. For codes 1 to 12, the icon methods return exactly the array entry the adapter reads today: AC = 5 gives index 4, ico_airconditioning_small, and SLR = 9 still gives the sound icon that position 8 holds. For the nine codes in remoteDescribe, getRemoteDescribe returns the same resource as a plain get. Only the failing inputs get a different result.

Two worked examples. The code 0 today gives REMOTE_ICON[-1], which throws ArrayIndexOutOfBoundsException with index -1. Through getRemoteIcon(0) it computes index -1, fails the check, and returns REMOTE_ICON[1], the small television icon. The code 12 has no label today: remoteDescribe.get(12) is 0. getRemoteDescribe(12) returns R.string.custom. A stray code such as 13 gives index 12, which equals the array length, so the icon methods fall back to TV; 13 is also missing from the map, so the label is custom.

Several comments have to follow. The device-type constants' comment describes where the codes are used. It should now say that the icon arrays use the code minus one and that the new methods accept any code. The remoteDescribe comment says the arrays throw "for any index past 11". That misses negative indexes such as the -1 that CUSTOM produces, so it needs the lower bound too, plus a pointer to getRemoteDescribe.

The clone-list comment says CUSTOM's text "comes only from R.string.custom set here". That stops being true once getRemoteDescribe also returns that resource for CUSTOM, so I reword it. The default-branch comment in getIrRemoteLayoutRes gains a sentence noting that the icon fallback uses the same TV choice. It also says plainly that SLR, LIGHT and WATER_HEATER still have array icons of their own, so for them the picture and the template do not match. I don't want to claim they do.

Placement matters for the static arrays only in one direction. The new methods read REMOTE_ICON, REMOTE_ICON_LARGE and remoteDescribe when they are called, not while the class loads, so it does not matter where in the class body they sit. I put each method right after the table it guards so the pairing is clear to readers. The remoteDescribe static block still runs after its field declaration, as its comment requires.

A test should pin down the boundaries of both arrays. Codes 1 and 12 must return the first and last entries unchanged. Codes 0, -1 and 13 must return the TV entry, in both sizes. Integer.MIN_VALUE is worth one case as well: subtracting one wraps to Integer.MAX_VALUE, which fails the length check and also lands on TV. For labels, each of the nine mapped codes should return the same value as a direct get. CUSTOM, SLR, LIGHT, WATER_HEATER and one code outside the range should return R.string.custom, and never 0.

What stays outside this change: the add and clone list factories, the button tables and getNewPulse all keep their current behaviour. The adapter's direct REMOTE_ICON read still compiles and still throws for CUSTOM until it is switched to getRemoteIcon. That switch belongs in the adapter, not in this helper.

@@ -29,7 +29,10 @@
     public static final int BOX = 3;
     /**
      * Device type codes run from CUSTOM = 0 to WATER_HEATER = 12 with no gaps; they are the keys
-     * of remoteDescribe and the switch values of getIrRemoteLayoutRes.
+     * of remoteDescribe and the switch values of getIrRemoteLayoutRes. REMOTE_ICON and
+     * REMOTE_ICON_LARGE are read at the code minus one, so CUSTOM has no slot in them.
+     * getRemoteIcon, getRemoteIconLarge and getRemoteDescribe accept any code, including values
+     * outside this range read back from saved remotes, and always return a real resource.
      */
     public static final int CUSTOM = 0;
     public static final int TV =  2;
@@ -346,10 +349,41 @@
     };
 
     /**
+     * Returns the small list icon for a device type. REMOTE_ICON is read at deviceTypeId - 1, so
+     * CUSTOM = 0 and any code whose index falls outside the array get the TV icon, the same type
+     * whose template getIrRemoteLayoutRes falls back to. Codes 1 to 12 give exactly the entry a
+     * direct read of REMOTE_ICON gives.
+     */
+    public static int getRemoteIcon(int deviceTypeId) {
+        return getIconForType(REMOTE_ICON, deviceTypeId);
+    }
+
+    /**
+     * Returns the large list icon for a device type, with the same indexing and TV fallback as
+     * getRemoteIcon.
+     */
+    public static int getRemoteIconLarge(int deviceTypeId) {
+        return getIconForType(REMOTE_ICON_LARGE, deviceTypeId);
+    }
+
+    /**
+     * Reads icons at deviceTypeId - 1. An index below 0 or at or past icons.length is replaced by
+     * the TV slot, so the call never throws ArrayIndexOutOfBoundsException.
+     */
+    private static int getIconForType(int[] icons, int deviceTypeId) {
+        int index = deviceTypeId - 1;
+        if (index < 0 || index >= icons.length) {
+            index = TV - 1;
+        }
+        return icons[index];
+    }
+
+    /**
      * Unlike the twelve-entry icon arrays just above, which throw ArrayIndexOutOfBoundsException
-     * for any index past 11, this table returns 0 for device types it lacks. Those types are
-     * CUSTOM, SLR, LIGHT and WATER_HEATER. It is declared before its static block so the map
-     * exists before the block fills it.
+     * when read directly at any index below 0 or past 11, this table returns 0 for device types
+     * it lacks. Those types are CUSTOM, SLR, LIGHT and WATER_HEATER. A 0 is not a usable string
+     * resource, so callers that need a label should use getRemoteDescribe, which replaces it. It
+     * is declared before its static block so the map exists before the block fills it.
      */
     public static SparseIntArray remoteDescribe = new SparseIntArray();
     static {
@@ -364,6 +398,17 @@
         remoteDescribe.put(PA, R.string.sound);                         //音响
         remoteDescribe.put(FAN, R.string.fan);                               //风扇
         remoteDescribe.put(AirCleaner, R.string.aircleaner);                      //空气净化器
+    }
+
+    /**
+     * Returns the string resource naming a device type. remoteDescribe.get would return 0 for
+     * CUSTOM, SLR, LIGHT, WATER_HEATER and any unknown code, and a 0 passed to setText or
+     * getString throws Resources.NotFoundException. Those codes get the generic custom label
+     * instead, the same text getCloneDeviceTypeList shows for CUSTOM. Codes in the table return
+     * the same value as a direct get.
+     */
+    public static int getRemoteDescribe(int deviceTypeId) {
+        return remoteDescribe.get(deviceTypeId, R.string.custom);
     }
 
     /**
@@ -403,7 +448,8 @@
         devices.add(new DeviceType(AirCleaner,R.drawable.ico_aircleaner_large, UtilsApp.getInstance().getString(R.string.aircleaner)));
         devices.add(new DeviceType(PA,R.drawable.ico_sound_large,UtilsApp.getInstance().getString(R.string.sound)));
         // CUSTOM = 0 has no remoteDescribe entry and falls to the TV layout in
-        // getIrRemoteLayoutRes. Its text comes only from R.string.custom set here.
+        // getIrRemoteLayoutRes. Its text here is R.string.custom, the same resource
+        // getRemoteDescribe falls back to for CUSTOM.
         devices.add(new DeviceType(CUSTOM,R.drawable.ico_add_custom,UtilsApp.getInstance().getString(R.string.custom)));
         return devices;
     }
@@ -489,7 +535,9 @@
                 layoutRes = R.layout.content_template_air_cleaner;
                 break;
             // SLR, LIGHT, WATER_HEATER, CUSTOM and any code outside 0 to 12 all fall back to the
-            // TV template instead of failing.
+            // TV template instead of failing. getRemoteIcon and getRemoteIconLarge use the TV
+            // icon for CUSTOM and codes outside 1 to 12 in the same way; SLR, LIGHT and
+            // WATER_HEATER keep their own array icons there.
             default:
                 layoutRes = R.layout.content_template_tv;
                 break;
